A pharmacy selection can carry its store object only when it comes from a scanned code. A selection built from a patient link, or from a plain store id, always reports no store, even when the caller has the store at hand. The class comment already promises that a patient-link selection comes "with corresponding store", and code that reads the store of any non-patient-link selection assumes it is there. I want the patient-link and store-id selections to be able to carry the store too, optionally. Existing ways of creating a selection should keep working exactly as they do now.

Today each kind of selection has its own constructor, and each constructor fills only that kind's fields. The constructor taking a `PatientLink` sets the type to PATIENT_LINK and stores the link. The one taking a single `String` sets PHARMACY_SELECTED and stores the id. Only the three-argument constructor for PHARMACY_CODE_SCANNED assigns `store`. So `getStore()` returns null for every patient-link and plain store-id selection, whatever the caller knew when it built it.

That does not match what the class says about itself. The class comment lists "PatientLink - A patient link that gets selected and corresponding store", and "Select Store - An already existing home store object that gets selected as active". Both read as if a store object travels with the selection. The code gives no way to do that. The gap also shows in the rest of the program. The pending-registration use case branches on PATIENT_LINK and, for every other type, does `pendingStoreRegistration.store!!`. A PHARMACY_SELECTED selection reaching that branch throws, because its store can never be set. The shared-profile presenter also reads `pendingStore.store`. Callers clearly want the store on hand. Today they have to fetch it again from somewhere else, or avoid a selection type that should be fine to use.

The `store` field is already declared on the class and already nullable, and `getStore()` is already annotated `@Nullable`. So the data model does not need to change. Only the patient-link and store-id paths lack a way to fill the field. I will add two constructors, one taking a `PatientLink` plus a `@Nullable Store` and one taking a `String` store id plus a `@Nullable Store`. Each sets the same type its single-argument sibling sets today. The existing single-argument constructors become thin delegates that pass null for the store. That keeps one place per type where the type and the fields are set.

I considered a setter or a `withStore` style method instead. A setter would make a selection mutable after it has been handed to shared state. The global app state keeps a pending registration behind a synchronized getter, so mutating the selection in place would be a poor fit. A copying method would repeat the type dispatch that the constructors already encode. Constructors keep the rule the enum comment describes: what a selection holds is fixed at creation.

Another option was to add a new enum value, such as a patient link with store. That would break every `when` over `SelectionType` in the Kotlin callers that has no `else` branch. The login presenter switches on `selectedPharmacy.type`, and the use case switches on the type as well, though with an `else` branch. It would also split one concept into two types that compare and navigate the same way. Keeping the type unchanged and only allowing the store to be present is the smaller and safer move.

Overload resolution needs a check. The new two-argument constructors are (PatientLink, Store) and (String, Store). Their first parameters are unrelated types, so a call such as `this(patientLink, null)` or `this(storeId, null)` has exactly one applicable candidate. Kotlin calls like `PharmacySelection(patientLink)` or `PharmacySelection(filtered[0])` still match the single-argument constructors. The three-argument constructor for scanned codes is left alone. A two-argument call can never be confused with it because it needs the scanned code.

The null checks stay where they were. The delegating constructors pass the link or id straight through, and the two-argument constructors run `Preconditions.checkNotNull` on them just as the old bodies did. A null link or id still fails at construction time, with the same precondition as before. The store itself is deliberately not checked, because its absence is the normal case for every caller that exists today.

One edge case is a store whose own id disagrees with the patient link's store id or with the id passed in. I do not want `getStoreId()` to change meaning, because callers compare against it. The profile details adapter matches `store.getStoreId()` against `pendingSelection.getStoreId()` ignoring case. So `getStoreId()` keeps returning the patient link's store id when there is a link, and the constructor's id otherwise. The store object is never consulted for it. I will say so in the `getStoreId()` javadoc and its inline comment, and in the parameter docs of the new constructors. Callers then know that the id is authoritative and the store is extra detail. Validating that the ids agree would mean calling into `Store` in ways this class does not do today. I also do not want a helper selection to start throwing where it did not before.

Here is a concrete case. Take a patient link whose `getStoreId()` is "ab12", and a `Store` object S fetched for it. Today the only option is `new PharmacySelection(link)`. That gives type PATIENT_LINK, `getStoreId()` "ab12", and `getStore()` null. With the change, `new PharmacySelection(link, S)` gives type PATIENT_LINK, `getStoreId()` "ab12", and `getStore()` S. `new PharmacySelection(link)` still gives exactly what it gives today, since it now runs `this(link, null)`.

A second case uses a plain id. Today `new PharmacySelection("cd34")` gives type PHARMACY_SELECTED, `getStoreId()` "cd34" and `getStore()` null. Any code that does `store!!` on it throws. With the change, `new PharmacySelection("cd34", S)` yields the same type and id, and `getStore()` returns S. The `store!!` in the use case's non-patient-link branch then holds for selections built this way. The single-argument form still returns null as before, so callers that never pass a store see no difference.

Several comments become false and must be mended. The enum comment says each constructor sets only its own type's fields and all others stay null. It now has to say that the store is shared by every type and may be null for any of them. The class comment should describe the store as optional for patient-link and store-id selections, and note that any type may carry it. The field comment on `store` should say the same. The `getStore()` javadoc should explain when it is null: always for the single-argument constructors, and otherwise whenever the creator passed none.

Serialization needs no special handling. The class is `Serializable`, but no field is added, removed or renamed. The `store` field simply gets populated in more cases, and it already had to serialize whenever a scanned-code selection carried a store. A selection saved before the change reads back exactly as it did.

Tests should pin down several things. Both two-argument constructors report the same type as their single-argument siblings. `getStore()` returns the passed store, and null when null is passed. The single-argument constructors still leave the store null. `getStoreId()` stays the link's id or the passed id regardless of the store. A null link or id passed to either new constructor still fails the precondition. A round trip through Java serialization of a PATIENT_LINK selection with a store would also confirm that the store survives. That matters because the selection is kept as pending registration state across screens.

@@ -14,16 +14,20 @@
  * Holds information for the id of a store that is to be selected.
  * The types of selection are defined by {@link SelectionType}.
  *
- *  - PatientLink  - A patient link that gets selected and corresponding store.
- *  - Select Store - An already existing home store object that gets selected as active
+ *  - PatientLink  - A patient link that gets selected, optionally with its corresponding store.
+ *  - Select Store - An already existing home store object that gets selected as active,
+ *                   optionally with the store object itself.
  *  - Select Store and sending a code to join
+ *
+ * Every type may carry the {@link Store} of the selection. It is null whenever the creator
+ * of the selection did not have the store at hand.
  *
  */
 public class PharmacySelection implements Serializable {
 
     /**
-     * Each constructor sets its type along with only that type's fields. All other fields stay
-     * null.
+     * Each constructor sets its type along with only that type's fields. The store is shared by
+     * all types and may be null for any of them. All other fields stay null.
      */
     public enum SelectionType {
         PATIENT_LINK,
@@ -34,7 +38,7 @@
     //the patient link object to be selected
     private PatientLink patientLink;
 
-    //store that we want to set as selected
+    //store that we want to set as selected, can be null for any selection type
     private Store store;
 
     //scanned code for joining a store
@@ -47,12 +51,23 @@
     private SelectionType type;
 
     /**
-     * Selection with a PatientLink object and corresponding store
+     * Selection with a PatientLink object, without its store
      * @param patientLink patient link object to be used for selection
      */
     public PharmacySelection(@NonNull PatientLink patientLink) {
+        this(patientLink, null);
+    }
+
+    /**
+     * Selection with a PatientLink object and corresponding store
+     * @param patientLink patient link object to be used for selection
+     * @param store store the patient link points to, can be null. The store id of the
+     *              selection is still read from the patient link.
+     */
+    public PharmacySelection(@NonNull PatientLink patientLink, @Nullable Store store) {
         this.type = SelectionType.PATIENT_LINK;
         this.patientLink = Preconditions.checkNotNull(patientLink);
+        this.store = store;
     }
 
     /**
@@ -61,8 +76,19 @@
      * @param storeId store id that's already added as a pharmacy home profile
      */
     public PharmacySelection(@NonNull String storeId) {
+        this(storeId, (Store) null);
+    }
+
+    /**
+     * Selecting a store based on storeId, along with the store object itself
+     * @param storeId store id that's already added as a pharmacy home profile
+     * @param store store of the selection, can be null. The store id of the selection is
+     *              still the given storeId.
+     */
+    public PharmacySelection(@NonNull String storeId, @Nullable Store store) {
         this.type = SelectionType.PHARMACY_SELECTED;
         this.selectedStoreId = Preconditions.checkNotNull(storeId);
+        this.store = store;
     }
 
     /**
@@ -96,6 +122,8 @@
     }
 
     /**
+     * Store of the selection. Any type can carry it. It is null when the selection was created
+     * without one, which is always the case for the single argument constructors.
      * @return the store of the selection, can be null
      */
     @Nullable
@@ -104,13 +132,14 @@
     }
 
     /**
-     * Returns the storeId for the selection, can be coming from either PatientLink or Store id instance
+     * Returns the storeId for the selection, can be coming from either PatientLink or Store id instance.
+     * The store object of the selection, when present, is never used for it.
      * @return store id for the selection
      */
     @NonNull
     public String getStoreId() {
         // A patient link's store id takes precedence. Otherwise the id given to the constructor is
-        // used.
+        // used. The store object is never consulted.
         return patientLink != null ? patientLink.getStoreId() : selectedStoreId;
     }
 
